The LocationAround accessors stop at the first non-null value, even when that value is unusable. An address or area result with an empty description shows no text although secondaryTitle is set. An empty placeId hides a real id, and an empty resultType is reported as an empty event type. lat() and lon() can also combine two different points, or return values outside the valid range.

Empty text should count as missing in these fallbacks. lat() and lon() should come from one source holding a complete, valid position, or both be null. Stored fields must stay untouched.

The accessors in LocationAround exist so that callers do not have to know which field happens to be filled. The weakness is that most of them equate "filled" with "non-null". An empty string or a meaningless coordinate therefore ends the search, and a good value further down the chain is never reached.

The address() function shows the inconsistency most clearly. For address and area results it evaluates description ?: secondaryTitle ?: "", so only null moves it on. For every other type it uses isNullOrEmpty() and skips empty text properly. With resultType "address", description "" and secondaryTitle "Main St", the present lines return "". The same two strings held in secondaryTitle and address of a "place" result return "Main St". I see no reason for the two branches to differ, so I want both to follow the stricter rule.

The id() function has the same flaw, and its KDoc even states it: placeId wins when it is non-null, even if it is empty and id is set. With placeId "" and id "abc" it returns "", which identifies nothing. I make it prefer placeId only when that field is not empty. When id is null I still return placeId, so an empty placeId with a null id gives "" exactly as it does now. The result therefore changes only when there is a better value to give.

The eventResultType() function maps a null resultType to "coordinates", but an empty one drops through to the last branch and is returned as "". An empty type carries no more information than null, so it should get the same name. Once the condition is isNullOrEmpty(), the extra !isPlaceOrLocation() test can go. A null or empty string can never equal "place" or "location", so that test never decides anything there. The "location" mapping and the pass-through of other values keep their branches.

The coordinates are the more serious case, because lat() and lon() each choose their source alone. Take a stored lat of 48.85, a null stored lon, and a geometry at 40.71, -74.0. Today lat() returns 48.85 from the field and lon() returns -74.0 from geometry. Together they describe a point that neither source contains, and nothing tells the caller that it is wrong. With the new lines the incomplete stored pair is passed over, and the accessors return 40.71 and -74.0.

To guarantee that, the choice has to be made once for the pair. I put it in a private resolvedPosition(), which tries the stored lat and lon first and then those of geometry. The two public accessors read first and second from its result. An alternative is to have lat() check that lon is also set and the reverse, but then the same rule lives in two places and can drift apart. The signatures stay as they are, so callers need no adjustment to compile.

The same step is the natural place to reject values that cannot be a position. A pair is usable only when both numbers are present, the latitude lies in -90.0..90.0 and the longitude lies in -180.0..180.0. Both bounds are inclusive, so the poles and the antimeridian remain valid. NaN fails both range checks without a separate test, because every ordered comparison with it is false. I do not treat 0.0, 0.0 as missing: it is a legal position, and guessing that it means "unset" would be a different decision.

One consequence needs to be explicit. If only a stored lat exists and geometry is absent or equally unusable, lat() returns that lone value today and will return null. I considered keeping the lone value, but half a position cannot be placed on a map, and it would break the simple promise that both accessors are null or neither is. Both functions already return Double?, so callers have to allow for null anyway.

I considered cleaning the values when the object is constructed instead. That would alter what the properties hold, and callers do rely on them: the post creation model builds a LocationAround from lat and lon and also checks the lat and lon properties for null directly. The header comment also says that toRealm() builds its object from the fields, so normalising them would probably reach saved data. Doing the work in the accessors leaves all of that alone. The price is that a property can be non-null while the accessor returns null, and callers that mix the two still have to be checked for that.

For the text fallback I add a small firstNonEmpty() in the companion object, which returns the first candidate that is neither null nor empty, or "" when there is none. Both branches of address() then differ only in the fields they pass, which is the real difference between them. I stay with empty rather than blank, because isNullOrEmpty() is the test the non-address branch already applies. Switching to blank would change results for strings of spaces, which is a separate question.

Several comments become false with this and have to move along. The KDoc of address() describes the empty description as returning "", the one on id() defends the empty placeId, and the one on lat() says the stored lat simply wins. The header comment should also say that the fallbacks skip unusable values while the fields keep what they were given, since that distinction is easy to miss.

Tests should pin the address result with an empty description, an area result with both texts empty giving "", and the three id() cases: a filled placeId, an empty one with id set, and an empty one with a null id. For eventResultType(), null and "" should both give "coordinates". For coordinates I want the mixed-source example above, a stored latitude of 91.0 with a valid geometry, a NaN longitude, the exact bounds 90.0 and 180.0, and a lone lat without geometry giving null from both accessors. One further check should confirm that the lat property still holds 91.0 after lat() has skipped it.

@@ -1,9 +1,10 @@
 /*
  * LocationAround is a Parcelable record for one location result. Its accessors resolve values by
  * fallback: id() and lat()/lon() fall back to other fields or to geometry, and address() picks
- * text by resultType. The is* predicates compare resultType against fixed strings. toRealm()
- * builds a LocationAroundRealm from the fields. writeToParcel and Creator.createFromParcel share
- * one field order, so a change to one must be mirrored in the other.
+ * text by resultType. These fallbacks skip empty text and unusable coordinates, but the fields
+ * themselves keep the values they were given. The is* predicates compare resultType against fixed
+ * strings. toRealm() builds a LocationAroundRealm from the fields. writeToParcel and
+ * Creator.createFromParcel share one field order, so a change to one must be mirrored in the other.
  */
 package com.steps.app.steps.v3.domain.model.locationAround
 
@@ -34,31 +35,26 @@
 ) : Parcelable {
     /**
      * Address and area results prefer description, then secondaryTitle. Any other type takes
-     * secondaryTitle, then address, then "". Only null triggers the first fallback, so an address
-     * result with description "" returns "". For example, type "place" with secondaryTitle "" and
-     * address "Main St" returns "Main St".
+     * secondaryTitle, then address. Null and empty text are both skipped, and the result is ""
+     * when nothing is left. For example, type "address" with description "" and secondaryTitle
+     * "Main St" returns "Main St".
      */
     fun address(): String {
         return if (isAddress() || isArea()) {
-            this.description ?: this.secondaryTitle ?: ""
-        } else if (!this.secondaryTitle.isNullOrEmpty()) {
-            this.secondaryTitle ?: ""
-        } else if (!this.address.isNullOrEmpty()) {
-            this.address ?: ""
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * A null resultType can never be a place or location, so null always becomes "coordinates".
-     * "location" becomes "existing_location", and every other value, such as "place", is returned
-     * unchanged.
+            firstNonEmpty(this.description, this.secondaryTitle)
+        } else {
+            firstNonEmpty(this.secondaryTitle, this.address)
+        }
+    }
+
+    /**
+     * A null or empty resultType names no type, so it always becomes "coordinates". "location"
+     * becomes "existing_location", and every other value, such as "place", is returned unchanged.
      */
     fun eventResultType(): String? {
         return if (resultType == "location") {
             "existing_location"
-        } else if (resultType == null && !isPlaceOrLocation()) {
+        } else if (resultType.isNullOrEmpty()) {
             "coordinates"
         } else {
             resultType
@@ -66,12 +62,13 @@
     }
 
     /**
-     * placeId takes priority whenever it is non-null, even if it is empty and id is set.
-     */
-    fun id(): String? = if (this.placeId != null) {
+     * placeId takes priority when it is not empty. An empty placeId gives way to id, and is
+     * returned only when id is null.
+     */
+    fun id(): String? = if (!this.placeId.isNullOrEmpty()) {
         this.placeId
     } else {
-        this.id
+        this.id ?: this.placeId
     }
 
     fun isAddress(): Boolean = this.resultType == "address"
@@ -99,22 +96,23 @@
     }
 
     /**
-     * The stored lat wins. Otherwise it comes from geometry, and the result is null when both are
-     * absent.
-     */
-    fun lat(): Double? = if (this.lat != null) {
-        this.lat
-    } else {
-        this.geometry?.lat
-    }
-
-    /**
-     * This resolves the same way as lat(): the stored lon first, then geometry, otherwise null.
-     */
-    fun lon(): Double? = if (this.lon != null) {
-        this.lon
-    } else {
-        this.geometry?.lon
+     * The latitude of the resolved position, or null when no source holds a usable one.
+     */
+    fun lat(): Double? = resolvedPosition()?.first
+
+    /**
+     * The longitude of the same position that lat() reads, so both are null or neither is.
+     */
+    fun lon(): Double? = resolvedPosition()?.second
+
+    /**
+     * The stored lat and lon win when they form a usable pair, otherwise geometry is tried. The
+     * two values are never taken from different sources, since that would describe a point that
+     * neither source contains.
+     */
+    private fun resolvedPosition(): Pair<Double, Double>? {
+        return positionOrNull(this.lat, this.lon)
+            ?: positionOrNull(this.geometry?.lat, this.geometry?.lon)
     }
 
     /**
@@ -257,5 +255,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationAround> = Creator()
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns the pair only when both values are present and in range. NaN is in no range.
+         */
+        private fun positionOrNull(lat: Double?, lon: Double?): Pair<Double, Double>? {
+            if (lat == null || lon == null) {
+                return null
+            }
+            return if (lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) Pair(lat, lon) else null
+        }
+
+        /**
+         * Returns the first text that is neither null nor empty, or "" when there is none.
+         */
+        private fun firstNonEmpty(vararg texts: String?): String {
+            return texts.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
     }
 }
